The event sink lives in one static field that every plugin instance shares. Code that wants to deliver a single result has to read the field and then clear it in two separate steps. Callers need one companion call that hands back the current sink and leaves the field empty, so the same sink is never used twice.

The plugin keeps its event sink in the public static field pendingResult. The comment above it says that every instance and the companion see the same sink, and that it is null until set. The companion only offers the native accessors a() and b(sink). Nothing in the class both hands out the sink and empties the field. Java code that wants to use the sink once has to read pendingResult and then assign null to it. If two callers do that at the same time, both can get the same non-null sink before either one clears it.

I want to add a small method on the companion, takePendingResult(). It reads the field, sets it to null and returns what it read. It reads and writes the static field directly and does not go through the natives. That keeps the behaviour plain Java with no hidden side effects, and it leaves a() and b(sink) exactly as they are. The body is synchronized on VpnPlugin2.class, so two calls to this method cannot both get the same sink. That guarantee covers only callers that use this method. A direct write to the field, or whatever the natives do, is not locked. I will say this in the method's doc comment rather than overstate it. The field comment also has to change, because the field can now return to null after being set, not only start out null.

Example: with pendingResult holding a sink S, the first call returns S and leaves the field null. A second call then returns null. When nothing was ever set, the method returns null and leaves the field null. Under the present code, reading the field returns S every time until someone writes null to it.

A test should set pendingResult to a sink and call the method twice. It should check that the first call returns that sink, the second returns null, and the field is null afterwards. No other member changes name, signature or behaviour. Existing callers of the field and the native accessors keep working as before.

@@ -24,7 +24,8 @@
    public EventStream eventChannel;
    /**
     * Because this field is static, every plugin instance and the companion see the same sink; it
-    * is null until set.
+    * is null until set, and it returns to null when the companion takes it with
+    * {@link VpnPluginCompanion#takePendingResult()}.
     */
    public static EventStream.Sink pendingResult;
    public static final VpnPlugin2.VpnPluginCompanion Companion;
@@ -79,6 +80,19 @@
       public final native void b(EventStream.Sink sink);
 
       /**
+       * Returns the shared sink and clears the static field so the same sink is not used twice.
+       * Returns null when no sink is set. Calls through this method are serialized on the plugin
+       * class; direct writes to the field are not.
+       */
+      public final EventStream.Sink takePendingResult() {
+         synchronized (VpnPlugin2.class) {
+            EventStream.Sink sink = VpnPlugin2.pendingResult;
+            VpnPlugin2.pendingResult = null;
+            return sink;
+         }
+      }
+
+      /**
        * The marker is ignored, and this constructor only delegates to the no-argument one.
        */
       public VpnPluginCompanion(ConstructorMarker marker) {
